Picking a cover from the ready panel can go wrong in ways the panel does not handle. If the camera reports success but no usable photo file exists, the crop screen still opens with a bad path. That happens when the camera wrote nothing, or when the panel was recreated and lost the photo path. A gallery result that arrives without data or without an image URI crashes the room screen. The panel should open the crop screen only when the chosen image can really be read. Otherwise it should quietly drop the result, so the anchor can try again.

Today `onActivityResult` ignores anything that is not `RESULT_OK`. On success it hands the source to `cropImage` without checking it. For request 3 it passes the `photoPath` field as is. For request 2 it calls `data.getData()` and turns that URI into a path with `SysUtil.getRealpathFromUri`. `cropImage` then always builds the `ImageCropActivity` intent with that path under `PICPATH` and starts it for request 9. Nothing checks whether the path is null, or whether a file with content lies behind it.

There are two concrete failures. First, `photoPath` is only a field set in `onCamera`. If the panel is a fresh instance by the time request 3 comes back, `photoPath` is null and the crop screen is asked to crop a null path. A camera app can also answer OK without writing to the file it was given, which leaves a missing or zero-length file. Second, a gallery answer with a null `data`, or with `data.getData()` null, throws a NullPointerException inside the host's result callback. The comment there simply demands that data be non-null. We do not control what a gallery app sends back, so that demand cannot be met. The host activity forwards every result straight into this method, so the crash takes down the room screen.

I want the check in one place. Every source path passes through `cropImage`, so that method refuses to start the crop screen when the path is empty or null per `StringUtil.isEmptyOrNull`. It also refuses when `new File(path)` is not a regular file or has length 0. `java.io.File` is already imported because `onCamera` uses it, so no new import is needed. The gallery branch needs its own small guard before the URI is read, because the crash happens before any path exists. It only resolves the path when `data` and `data.getData()` are both non-null. A null path from `getRealpathFromUri` then falls into the same check in `cropImage`.

I could validate in each branch separately or report the problem to the user. Checking in each branch would repeat the file test twice. A toast would need a message resource I have not verified. Dropping the result silently fits how this method already treats canceled results. The anchor can tap the cover again, and the pick dialog is reused, so nothing else is needed.

Some examples. Take a camera result where the panel was recreated, so `photoPath` is null. Today the crop screen opens with a null `PICPATH`. Afterwards `cropImage` returns before building the intent, and the cover stays as it was. Take a camera result where `photoPath` is ".../1700000000000.jpg" but the file is 0 bytes. Today crop opens on an empty file. Afterwards nothing opens. Take a gallery result with `data` null. Today it throws. Afterwards it is ignored. A normal camera shot with a real, non-empty file opens crop exactly as before. So does a gallery pick whose URI resolves to an existing file.

The crop result itself, request 9, is out of scope. Its existing behaviour stays: it shows whatever path comes back, and uploads only when the path is non-empty. That comment remains true. The opening comment in `onActivityResult` says camera and gallery both lead to crop. That is no longer unconditional, so I reword it. I also replace the gallery comment that demands non-null data. The file header says that either choice leads to the crop screen, and the doc on `photoPath` describes the same-instance requirement. I update both to say what happens when that requirement is not met.

I do not clear `photoPath` after use. Every new camera tap sets a fresh path anyway, and stale-path reuse is not what this fixes. The request codes, the `PICPATH` and `TYPE` extras, and the title and start handling stay untouched. The host's calls keep compiling and behaving the same.

A test should pin down four cases. Request 3 with a null `photoPath` starts no activity. Request 3 with an existing zero-length file starts no activity. Request 2 with null data neither throws nor starts anything. Request 3 with a non-empty file starts `ImageCropActivity` for request 9 with that path as `PICPATH` and `TYPE` 0.

@@ -2,7 +2,8 @@
  * Builds the ready panel's views only when start() is called, so that call must come before clicks
  * or showBeautyView. The host must call setActivity first and forward its activity results to
  * onActivityResult. A cover tap opens a camera-or-gallery picker, either choice leads to the crop
- * screen, and the cropped file is shown and uploaded. The start tap saves a non-empty title to the
+ * screen when it yields a readable, non-empty file (otherwise the result is dropped), and the
+ * cropped file is shown and uploaded. The start tap saves a non-empty title to the
  * user cache, then tells the listener.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
@@ -53,7 +54,8 @@
     private CoverPickDialog coverDialog;
     /**
      * The file the camera writes to: set when the camera is chosen and read when request 3 comes
-     * back, so both must happen on the same instance.
+     * back, so both must happen on the same instance. If they do not, or the camera wrote nothing,
+     * the path is null or the file missing or empty, and the shot is not cropped.
      */
     private String photoPath;
 
@@ -128,17 +130,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored; camera and gallery both lead to crop, whose
-        // result comes back as request 9.
+        // Canceled or failed results are ignored; camera and gallery lead to crop, whose result
+        // comes back as request 9, only when they yield a readable file.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == 3) {
             cropImage(photoPath);
         } else if (requestCode == 2) {
-            // The gallery result's data must be non-null here, since its URI is turned into a file
-            // path.
-            cropImage(SysUtil.getRealpathFromUri(activity, data.getData()));
+            // A gallery answer without data or without an image URI has nothing to crop, so it
+            // is dropped instead of being turned into a file path.
+            if (data != null && data.getData() != null) {
+                cropImage(SysUtil.getRealpathFromUri(activity, data.getData()));
+            }
         } else if (requestCode == 9) {
             String coverPath = data.getStringExtra("PICPATH");
             // The cover is shown even when the path is empty; only the upload needs a non-empty
@@ -151,6 +155,15 @@
     }
 
     private void cropImage(String path) {
+        // A missing path, or a file that is absent or empty (a camera can report success without
+        // writing it), cannot be cropped, so the crop screen is not opened for it.
+        if (StringUtil.isEmptyOrNull(path)) {
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("PICPATH", path);
         intent.putExtra("TYPE", 0);
